The cheese cauldron treats any campfire underneath it as a heat source, even one that has been put out with water or a shovel. A cauldron over a dead campfire stays HEATED, keeps glowing and bubbling, and its cheese goes on progressing. Only a lit campfire or soul campfire should count as heat; fire, soul fire and magma still always count.

The shape update also casts its world reader to a full level before checking for heat. That can crash when the reader is not a level, for example during world generation. Heat detection needs to work with whatever reader it is given.

Today `updateShape` decides whether the cauldron is heated by calling `isHeated` and `isSoulHeated`. Both read the block directly below and test only its block type. `isHeated` accepts `Blocks.CAMPFIRE`, `Blocks.MAGMA_BLOCK` or `Blocks.FIRE`. `isSoulHeated` accepts `Blocks.SOUL_FIRE` or `Blocks.SOUL_CAMPFIRE`. The javadoc on `isHeated` even states the flaw outright: a campfire matches by block type alone, whatever its other state values. A campfire has a LIT property, and it is false after the fire is doused, after a shovel puts it out, or when the campfire is waterlogged. None of that is looked at, so an extinguished campfire heats the cauldron exactly as a burning one does.

This matters well beyond the look of the block. The HEATED flag gates pouring milk in `useItemOn` and drives the bubbles and lava sounds in `animateTick`. The block entity's tick also returns early when HEATED is false, and the block's light level is tied to HEATED. So a cauldron on a dead campfire glows, bubbles, accepts milk and keeps moving its cheese through the stages. A player who puts the fire out to pause the process gets no effect at all.

The second problem sits on the same line of `updateShape`. It is handed a `LevelReader` and casts it with `(Level) level` before passing it to the two heat checks. The helpers only ever call `getBlockState`, so they never needed a full `Level`. Shape updates can run against readers that are not a `Level`, most likely during world generation through a generation region. In that case the cast throws a ClassCastException. Both problems live in the heat detection, so I am fixing them together: the checks will take the narrowest type that offers `getBlockState`, and they will respect LIT.

I am widening the parameter of `isHeated` and `isSoulHeated` from `Level` to `BlockGetter`, rather than keeping `Level` and guarding the cast with an instanceof. A guarded cast would need some fallback answer when the reader is not a `Level`. Any fixed answer would be wrong for one of the two cases, while the wider parameter simply works everywhere. `LevelReader` extends `BlockGetter`, so `updateShape` can pass its reader straight through. `Level` also implements it, so any existing caller that passes a `Level` still compiles and gets the same answer for non-campfire blocks. The methods stay public and static with the same names, so other code keeps compiling. Choosing `BlockGetter` over `LevelReader` keeps the helpers usable from any block getter, and `LevelReader` is already imported anyway. The change adds imports for `BlockGetter` and `CampfireBlock`.

For the LIT test I read `CampfireBlock.LIT` from the campfire state through a small private helper shared by both checks. That way the plain and soul campfire rules cannot drift apart. The helper also confirms `hasProperty` first. A block that passes `is(Blocks.CAMPFIRE)` always has the property, but the guard costs nothing and avoids an exception if someone's data ever disagrees. Fire, soul fire and magma have no LIT state and are inherently hot, so they keep counting unconditionally.

`updateShape` treats both kinds of heat as the same condition, so I am adding a public static `hasHeatBelow` that returns `isHeated || isSoulHeated`. `updateShape` calls it once instead of negating the two calls separately. This keeps the "either kind counts" rule in one place. I keep `isSoulHeated` as its own method, because the comment says it is deliberately separate and other code may well distinguish the two.

Next I checked that the stale state actually gets corrected when the fire goes out. Extinguishing a campfire replaces its state with LIT false through a normal block update. That probably triggers neighbour shape updates, so the cauldron above gets `updateShape` from the block beneath. With the new check, that call finds no heat. It then follows the existing logic unchanged. It keeps milk, recipe and stage and clears HEATED when MILK is not NONE and STAGE is not EMPTY. Otherwise it turns back into a plain cauldron. Relighting the campfire with flint and steel is likewise a state change, so HEATED comes back on the next update.

Two examples show the difference. First, take an unlit campfire below a cauldron with MILK COW and STAGE CURDLING. At present, `updateShape` sees a campfire and returns the state with HEATED true, so the block entity keeps ticking the cheese forward. With the new lines the campfire fails the LIT test, so there is no heat. MILK is not NONE and STAGE is not EMPTY, so the state is kept and HEATED becomes false, and progress pauses. Second, take an unlit soul campfire below a cheese cauldron with MILK NONE and STAGE EMPTY. Today it stays a HEATED cheese cauldron. Afterwards there is no heat, the two conditions fail, and it reverts to `Blocks.CAULDRON.defaultBlockState()`.

Several edge cases come out right. A waterlogged campfire is unlit, so it correctly gives no heat. A lit campfire behaves exactly as before. Magma, fire and soul fire produce the same results as today. If a campfire is replaced outright by another block, only the block-type test matters, just as now.

Some things stay outside this fix. `MilkItem` and the cauldron interaction code set HEATED true directly when they create a cheese cauldron. They probably check the block below themselves first, which still has to be confirmed. Either way, they already pass a `Level`, so their compilation is untouched. The comment on HEATED claims it is set only by `updateShape`. I am leaving that wording alone, since it is outside this task. I am only adding that a campfire counts while it is lit and that putting it out clears the flag on the next neighbour update. The javadocs of `isHeated` and `isSoulHeated` need rewriting, because they currently describe the type-only match. The `updateShape` comment also gains a note on why the reader is used as it is.

A test should pin down three things. First, a cheese cauldron at STAGE MILK over a campfire loses HEATED when the campfire's LIT is set to false, and keeps its MILK and STAGE. Second, an empty cheese cauldron over a soul campfire reverts to a plain cauldron when the soul campfire is put out. Third, relighting the campfire sets HEATED back to true. A direct check should also call `isHeated` and `hasHeatBelow` with a plain `BlockGetter`, such as the level itself, for each heat block: lit and unlit campfire, magma, fire, soul fire, and lit and unlit soul campfire.

@@ -31,12 +31,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -62,7 +64,8 @@
 
     /**
      * Set only by updateShape, from what sits under the cauldron; it gates pouring milk and the
-     * client bubbling effects.
+     * client bubbling effects. A campfire below counts only while it is lit, so putting it out
+     * clears the flag on the next neighbour update.
      */
     public static final BooleanProperty HEATED = BooleanProperty.create("heated");
 
@@ -94,8 +97,9 @@
      */
     @Override
     public BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
-        // Either an ordinary or a soul heat source counts as heat here.
-        if (!isHeated((Level) level, pos) && !isSoulHeated((Level) level, pos)) {
+        // Either an ordinary or a soul heat source counts as heat here. The reader is queried as
+        // it is, since it need not be a Level (for example during world generation).
+        if (!hasHeatBelow(level, pos)) {
             // Both conditions must hold to keep the cheese state. For example, MILK COW with STAGE
             // EMPTY still becomes a plain cauldron.
             if (state.getValue(MILK) != MilkType.NONE && state.getValue(STAGE) != CheeseStage.EMPTY) {
@@ -114,23 +118,42 @@
     }
 
     /**
-     * Looks only at the block directly below. A campfire matches by block type alone, whatever its
-     * other state values.
-     */
-    public static boolean isHeated(Level level, BlockPos pos) {
+     * True when either an ordinary or a soul heat source sits directly below.
+     */
+    public static boolean hasHeatBelow(BlockGetter level, BlockPos pos) {
+        return isHeated(level, pos) || isSoulHeated(level, pos);
+    }
+
+    /**
+     * Looks only at the block directly below. A campfire counts only while it is lit; magma and
+     * fire always count.
+     */
+    public static boolean isHeated(BlockGetter level, BlockPos pos) {
         BlockState below = level.getBlockState(pos.below());
-        return below.is(Blocks.CAMPFIRE)
-                || below.is(Blocks.MAGMA_BLOCK)
+        if (below.is(Blocks.CAMPFIRE)) {
+            return isLitCampfire(below);
+        }
+        return below.is(Blocks.MAGMA_BLOCK)
                 || below.is(Blocks.FIRE);
     }
 
     /**
-     * Kept separate from isHeated, but updateShape treats a soul heat source the same way.
-     */
-    public static boolean isSoulHeated(Level level, BlockPos pos) {
+     * Kept separate from isHeated, but updateShape treats a soul heat source the same way. A soul
+     * campfire counts only while it is lit; soul fire always counts.
+     */
+    public static boolean isSoulHeated(BlockGetter level, BlockPos pos) {
         BlockState below = level.getBlockState(pos.below());
-        return below.is(Blocks.SOUL_FIRE)
-                || below.is(Blocks.SOUL_CAMPFIRE);
+        if (below.is(Blocks.SOUL_CAMPFIRE)) {
+            return isLitCampfire(below);
+        }
+        return below.is(Blocks.SOUL_FIRE);
+    }
+
+    /**
+     * A campfire that has been put out, by water or a shovel, gives no heat.
+     */
+    private static boolean isLitCampfire(BlockState campfire) {
+        return campfire.hasProperty(CampfireBlock.LIT) && campfire.getValue(CampfireBlock.LIT);
     }
 
     @Nullable
